Once a napplet has picked a file, the host app has no way to show the user what the napplet holds, and no way to take a file back short of closing the whole session. The host should be able to observe the files currently held, including whether each can be read or written and whether a save target exists yet. It should also be able to withdraw one file, only its write access, or every file, while the session stays usable. A withdrawn path must answer `not-found` and must never later name a different file. Existing requests and construction stay as they are.

The session keeps its picked files in `entries`, a private `LinkedHashMap` from virtual path to `Entry`. `Entry` is a private class, and its `permissions` is a `val`, so a grant is fixed at the moment of the pick. The host, which owns the window and talks to the user, can neither look at this map nor change it. The only lifecycle call near it is `close()`, which sets `closed` to true and ends the session as a whole.

That leaves a real gap for a consent feature. A user who picks a file by mistake, or who only wanted to let the napplet write once, has no middle ground between leaving the grant in place and tearing everything down. A host that wants to draw a small panel of held files has nothing to draw it from. I want both halves together, because a list without a way to act on it is of little use, and revocation without a list gives the host no paths to revoke.

For the observing half I choose a `StateFlow` of a small public type, `Grant`, over a plain suspending getter. The tree changes at times the host does not control: when a pick completes, and when a save target is first written. A getter would force the host to poll or to guess when to ask again. The file already depends on kotlinx.coroutines for `Mutex`, so the flow needs only new imports and no new library. A collector also receives the current value as soon as it starts, which suits a panel that opens late.

`Grant` carries the path, the display name, `canRead`, `canWrite` and `present`. I leave out the port's `handle` deliberately, because the host addresses a file by its virtual path, and the handle has no business outside the session. I use two booleans rather than the permission set because a panel needs to answer exactly those two questions. As `Grant` is a data class, two lists with equal contents compare equal, and the flow does not emit again when nothing has changed.

For the acting half there are three operations. `revoke` removes one entry, `revokeWrite` narrows one entry, and `revokeAll` empties the tree but keeps the session open. `revokeAll` is more than a loop over `revoke` in the host, since it runs under one hold of the lock and no pick can slip a file in halfway through. I do not route any of this through `execute`, because the requests there come from the napplet, and withdrawing consent is a decision for the host.

All three take `lock`, the mutex that `write` holds while it calls the port. A write that is already running therefore finishes before the revocation takes effect, and once `revoke` returns, no later request can resolve that path. The cost is that a slow port call delays the revocation. I accept that, because removing an entry in the middle of a write would leave the host unsure whether the write had happened.

Take a picked file whose path is `/picked/notes.txt`. Under the present lines the lookup ends in `return entries[path] ?: throw NappletFsException("not-found")`, and the entry is found every time while the session is open. After `revoke("/picked/notes.txt")`, the same lookup finds nothing and throws `not-found`, the code an unknown path already gets. The napplet needs no new error code, and the call returns true. A second identical call returns false, because the entry is already gone.

Narrowing works with the check that `write` already makes. For a file that is present and has READ and WRITE, a write today passes the `WRITE !in entry.permissions` test and reaches `port.write`. After `revokeWrite`, the entry holds only READ, so that same test returns `permission-denied` and the port is not called. The grant list then shows `canRead` true and `canWrite` false. A file that was read-only to begin with has nothing to lose, so `revokeWrite` returns false and publishes nothing.

The awkward case is an entry with WRITE and CREATE but no READ, which is probably how a save target is granted. I subtract both WRITE and CREATE, because a target that has not been written yet could otherwise still be brought into existence through CREATE alone. That leaves an empty permission set, and an entry that permits nothing is just clutter in the panel, so `revokeWrite` removes it altogether. The napplet then sees `not-found` for that path instead of `permission-denied`.

Path reuse is the trap I want to avoid. Today `pickedPath` receives `entries.keys`, probably to pick a name that does not collide. That is sufficient while an entry stays for the life of the session, but not once entries can leave. If `/picked/notes.txt` were revoked and the user then picked a different `notes.txt`, the new file could receive the old path, and a napplet that remembered that path would silently reach another file. I therefore keep `issuedPaths`, a set of every path handed out, and pass that instead. Until something is revoked, it holds the same paths in the same order as `entries.keys`, so ordinary picks get the names they get now. The set keeps revoked paths for the life of the session, but it grows only with files the user has picked, so its size is not a concern.

Publishing happens wherever the visible state changes: after a pick has filled its entries, after the first write sets `entry.present` to true, and at the end of each successful revocation. The list must be built with the lock held, since it reads the map. In the first-write branch, publishing comes after `port.write` has returned. If the port throws, the entry stays absent, and the list continues to show `present` as false.

`close()` needs care because it does not wait for the lock. It sets `closed` and then clears the flow at once, so a panel empties even when a request is still running. That running request might publish a list it built just before the close. For this reason `publishGrants` checks `closed` again after assigning the list and replaces it with an empty one if the session has ended. Since `closed` is set before the flow is cleared, either order of the two assignments ends with an empty list.

Compatibility is simple. The constructor does not change, so the desktop session that passes only its file port still compiles, and so do the tests that build a session from a port. The router still reaches the napplet side through `execute`. A pick dialog that is open during `revokeAll` can still add its file afterwards, which I consider right, because that is a fresh choice by the user.

Tests should pin down the flow as well as the replies. A pick should make one grant appear, and `revoke` should empty the list and turn the next read into `not-found`. Revoking a file and picking another with the same name should give a different path, which also checks my assumption about `pickedPath`. `revokeWrite` needs one case for a readable file and one for a save target that has not been written. A last case should close the session while a port call is suspended, then let the call finish and check that the list is still empty.

@@ -5,6 +5,9 @@
 import com.bririria.quartz.utils.TimeUtils
 import java.util.concurrent.CancellationException
 import kotlin.io.encoding.Base64
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,12 +29,42 @@
     private class Entry(
         val path: String,
         val handle: String,
-        val permissions: Set<NappletFsPermission>,
+        // Set by the pick; the host may narrow it later, nothing widens it.
+        var permissions: Set<NappletFsPermission>,
         var present: Boolean,
     )
 
+    /**
+     * One file the napplet currently holds, in the form the host can show to the user. The port's
+     * handle stays inside the session.
+     */
+    data class Grant(
+        /** Virtual path the napplet uses, and the key for [revoke] and [revokeWrite]. */
+        val path: String,
+        val name: String,
+        val canRead: Boolean,
+        val canWrite: Boolean,
+        /** False for a save target until its first write. */
+        val present: Boolean,
+    )
+
     private val lock = Mutex()
     private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * Every path ever handed out, guarded by [lock]. A revoked path stays in here, so a later pick
+     * of a file with the same name gets a fresh path and a napplet that remembers the old path
+     * cannot reach the new file through it.
+     */
+    private val issuedPaths = LinkedHashSet<String>()
+
+    private val mutableGrants = MutableStateFlow<List<Grant>>(emptyList())
+
+    /**
+     * The files the napplet holds right now, in pick order. Updated after a pick, after the first
+     * write to a save target and after a revocation; empty once the session is closed.
+     */
+    val grants: StateFlow<List<Grant>> = mutableGrants.asStateFlow()
 
     /** Serializes the picker surface so a napplet can never stack dialogs. */
     private val pickLock = Mutex()
@@ -80,9 +113,54 @@
             fail("io-error")
         }
 
-    /** Drops held handles on teardown. */
+    /**
+     * Takes the file at [path] away from the napplet. A request that is already running finishes
+     * first; every later one on this path fails with `not-found`. The file no longer counts
+     * towards [MAX_ENTRIES], but its path is never handed out again.
+     *
+     * Returns false when the napplet holds no such file.
+     */
+    suspend fun revoke(path: String): Boolean =
+        lock.withLock {
+            if (entries.remove(path) == null) return@withLock false
+            publishGrants()
+            true
+        }
+
+    /**
+     * Takes only the write access to [path] away, so the napplet can still read the file. A file
+     * it could not read, such as a save target, is revoked altogether.
+     *
+     * Returns false when the napplet holds no such file or could not write it anyway.
+     */
+    suspend fun revokeWrite(path: String): Boolean =
+        lock.withLock {
+            val entry = entries[path] ?: return@withLock false
+            // CREATE goes too, or an absent save target could still be written once.
+            val kept = entry.permissions - setOf(NappletFsPermission.WRITE, NappletFsPermission.CREATE)
+            if (kept.size == entry.permissions.size) return@withLock false
+            if (kept.isEmpty()) {
+                // An entry that permits nothing is not worth holding.
+                entries.remove(path)
+            } else {
+                entry.permissions = kept
+            }
+            publishGrants()
+            true
+        }
+
+    /** Takes every held file away in one step; unlike [close], new picks stay possible. */
+    suspend fun revokeAll() {
+        lock.withLock {
+            entries.clear()
+            publishGrants()
+        }
+    }
+
+    /** Drops held handles on teardown and empties [grants]. */
     fun close() {
         closed = true
+        mutableGrants.value = emptyList()
         // Best-effort cleanup without suspending.
         if (lock.tryLock()) {
             try {
@@ -171,7 +249,10 @@
                                     setOf(NappletFsPermission.READ)
                                 }
                             }
-                        val path = NappletFsPaths.pickedPath(file.name, entries.keys)
+                        // Checked against all issued paths, not just the held ones, so a revoked
+                        // path never comes to name another file.
+                        val path = NappletFsPaths.pickedPath(file.name, issuedPaths)
+                        issuedPaths.add(path)
                         // A save target starts absent, so stat, list and read report not-found
                         // until the first write.
                         entries[path] = Entry(path = path, handle = file.handle, permissions = grant, present = !save)
@@ -183,6 +264,7 @@
                             size = if (save) null else file.size,
                         )
                     }
+                publishGrants()
                 NappletResponse.FsPicked(shown)
             }
         } finally {
@@ -278,6 +360,7 @@
             if (entry.present) {
                 // ifAbsent on a file that already exists is a conflict, not an overwrite.
                 if (request.ifAbsent == true) return fail("conflict")
+                // Either never granted, or withdrawn by the host since the pick.
                 if (NappletFsPermission.WRITE !in entry.permissions) return fail("permission-denied")
                 val size = port.write(entry.handle, data, mode)
                 NappletResponse.FsWritten(bytesWritten = data.size, size = size)
@@ -291,6 +374,7 @@
                 // an absent file just creates its content.
                 val size = port.write(entry.handle, data, NappletFsWriteMode.Replace)
                 entry.present = true
+                publishGrants()
                 NappletResponse.FsWritten(bytesWritten = data.size, size = size)
             }
         }
@@ -302,6 +386,23 @@
         // A closed session resolves nothing.
         if (closed) throw NappletFsException("not-found")
         return entries[path] ?: throw NappletFsException("not-found")
+    }
+
+    /** Rebuilds [grants] from the tree. Call with [lock] held, after the tree has changed. */
+    private fun publishGrants() {
+        mutableGrants.value =
+            entries.values.map { entry ->
+                Grant(
+                    path = entry.path,
+                    name = NappletFsPaths.nameOf(entry.path),
+                    canRead = NappletFsPermission.READ in entry.permissions,
+                    canWrite = NappletFsPermission.WRITE in entry.permissions,
+                    present = entry.present,
+                )
+            }
+        // close() does not wait for the lock, so it may have emptied the list just before the
+        // assignment above; checking afterwards keeps a closed session's list empty.
+        if (closed) mutableGrants.value = emptyList()
     }
 
     private fun noteDismissed() {
